Turning the phone while binding a number loses all progress. Once the SMS code has been sent, the screen is recreated and goes back to its first state: the code panel is hidden, submit is disabled, the send button is back and the countdown is gone. The old countdown thread also keeps running in the background for up to a minute, posting to a screen that no longer exists. The screen should come back as it was, with the code panel showing and the countdown carrying on from about where it stopped, and no countdown should outlive the screen.

Today the only record that a code has been sent is the views themselves. On the first successful send, the onPostExecute of the send task hides send_sms_btn, enables submit_btn and shows v_pan, then starts a new TickTask. Nothing of this is kept in a field, and the activity does not override onSaveInstanceState. A configuration change rebuilds the layout from scratch, so the user sees the send button again and has to request another SMS, even though the code they already received would still work.

The countdown has a second problem. TickTask is a plain Thread that loops x from 59 down to 0 and sleeps a second between messages. No one keeps a reference to it, so nothing can stop it. Its catch block for InterruptedException only prints the stack trace and carries on, so even an interrupt would not end it. After the screen is recreated or finished, the old thread keeps posting to the old handler, and that handler updates views of a dead activity.

I want the state that matters to live in fields: whether the first send has succeeded (smsSent) and the last tick the handler showed (ticksLeft, -1 when no countdown is running). Both go into the saved state bundle, and onCreate restores them when savedInstanceState is not null. The phone and code fields are EditTexts with ids, so the framework probably restores their text by itself. The custom state only has to cover what the code changes by hand: the panel and the timer.

Restoring needs the same view changes as the first successful send. I move those three lines (hide the send button, enable submit, show v_pan) into showCodePanel and call it from both places. In the send callback, view is send_sms_btn whenever that branch runs, so hiding smsBtnView is the same as hiding view. The comment there about only the first send revealing the panel stays true.

For the countdown I add startTick(from) and stopTick(). I keep the running TickTask in a field. stopTick interrupts that task, clears the field and removes pending TICK_MSG messages from the handler. startTick always calls stopTick first, so a resend can never leave two countdowns running. It also sets ticksLeft to the starting value right away, so state saved before the first message arrives is still correct. TickTask takes its starting tick as a constructor argument. The send path passes TICK_START, which is 59 as before, so a normal send still counts from 59 to 0. The catch block now returns, so an interrupt ends the loop instead of being logged and ignored.

removeMessages alone leaves a race. The thread may already have finished sleeping and be about to send one more message when it is interrupted, and that message could land after the removal. If that happens during a resend, a stale tick from the old task would overwrite the new countdown's text and ticksLeft. To close this gap, each message carries its task in msg.obj, and the handler ignores any message whose obj is not the current tickTask. The handler and startTick/stopTick all run on the main thread, so that comparison needs no locking. The handler now records ticksLeft on every tick and resets it to -1 when the count falls below 1, then swaps in the resend view as before.

onDestroy calls stopTick before super.onDestroy. This covers rotation and also the finish() after a successful bind, which today leaves the thread ticking for the rest of its minute. I considered a volatile running flag checked in the loop. An interrupt is better because it also wakes the thread from its sleep, so the thread ends at once rather than up to a second later, and Thread already provides it.

restoreState returns early when smsSent is false, so a screen rotated before any send stays in its first state, the same as today. If smsSent is true, it shows the code panel. If the saved ticksLeft is above zero, it resumes the countdown from that value. Otherwise the countdown had already ended, so it shows reSendView and hides timeView, matching what the handler does on the final tick. This last branch matters. Without it, the layout's initial visibilities would decide whether the user can resend, and I cannot assume those put the resend view on screen.

Two examples. Say the first send succeeds and the user rotates while the timer reads 42. Today the new screen shows the send button with the panel hidden and no timer, and the old thread keeps posting 41, 40, and so on to the old handler until it reaches 0. With the change, the saved bundle holds smsSent true and ticksLeft 42. The new screen shows the panel with submit enabled and counts down from 42, and the old thread is interrupted in onDestroy. Now say the user rotates after the count has ended: ticksLeft is -1, so the new screen shows the panel and the resend view right away.

Resuming from the last tick shown means the number on screen can repeat once, a rewind of under a second. That is harmless and much simpler than saving timestamps. A send that is still in flight during rotation is out of scope. The sending flag is not saved, and that task's callback still belongs to the old activity, which is the same as today. The TickTask comment has to change, since the count no longer always starts at 59 and an interrupt now ends it. I add short comments on the new fields and extend the handler's comment to say that messages from other tasks are dropped.

A test should recreate the activity after a successful mocked send and check three things: v_pan is visible, submit_btn is enabled and send_sms_btn is gone. It should also check that the timer resumes from the saved value rather than 59. A second case should recreate after the count has ended and expect the resend view. A third should start a resend during an active countdown and confirm that only the new task's ticks reach timeView. None of this changes what start passes or returns, the request code 99, or the RESULT_OK set after a bind, so AccountBindActivity and the intent built elsewhere keep working as they do.

@@ -37,19 +37,41 @@
      */
     private static final int TICK_MSG = 1111;
     /**
+     * The countdown starts from this value on every successful send.
+     */
+    private static final int TICK_START = 59;
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_TICKS_LEFT = "ticks_left";
+    /**
+     * True once the first send has succeeded and the code panel is showing.
+     */
+    private boolean smsSent = false;
+    /**
+     * The last tick shown, or -1 when no countdown is running. It is saved with the instance
+     * state so a recreated screen can resume the countdown.
+     */
+    private int ticksLeft = -1;
+    /**
+     * The running countdown, if any.
+     */
+    private TickTask tickTask;
+    /**
      * The handler is created with the activity, so its messages run on that thread and TickTask
      * never touches views directly. A missing "tick" value defaults to -1, which is handled the
-     * same way as the end of the countdown.
+     * same way as the end of the countdown. Messages from a TickTask other than the current one
+     * are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TICK_MSG) {
+            if (msg.what == TICK_MSG && msg.obj == tickTask) {
                 int tick = msg.getData().getInt("tick", -1);
                 if (tick < 1) {//tick for over
+                    ticksLeft = -1;
                     timeView.setVisibility(View.GONE);
                     reSendView.setVisibility(View.VISIBLE);
                 } else {
+                    ticksLeft = tick;
                     timeView.setText("" + tick);
                 }
             }
@@ -126,6 +148,28 @@
         timeView = (TextView) findViewById(R.id.tick_time);
         reSendView = (TextView) findViewById(R.id.re_snd_btn);
         smsBtnView = findViewById(R.id.send_sms_btn);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code panel and the countdown after the screen is recreated, for example on
+     * rotation. The typed phone number and code are restored by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        if (!smsSent)
+            return;
+        showCodePanel();
+        int left = state.getInt(STATE_TICKS_LEFT, -1);
+        if (left > 0) {
+            startTick(left);
+        } else {
+            timeView.setVisibility(View.GONE);
+            reSendView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,11 +214,10 @@
                 // the v_pan panel. A resend only restarts the countdown.
                 if (success) {
                     if (view.getId() == R.id.send_sms_btn) {
-                        view.setVisibility(View.GONE);
-                        findViewById(R.id.submit_btn).setEnabled(true);
-                        findViewById(R.id.v_pan).setVisibility(View.VISIBLE);
+                        smsSent = true;
+                        showCodePanel();
                     }
-                    new TickTask().start();
+                    startTick(TICK_START);
                 }
                 super.onPostExecute(success);
             }
@@ -183,22 +226,58 @@
     }
 
     /**
+     * Hides the send button, enables submit and reveals the v_pan panel, as after the first
+     * successful send.
+     */
+    private void showCodePanel() {
+        smsBtnView.setVisibility(View.GONE);
+        findViewById(R.id.submit_btn).setEnabled(true);
+        findViewById(R.id.v_pan).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any running countdown and starts a new one from the given tick.
+     */
+    private void startTick(int from) {
+        stopTick();
+        ticksLeft = from;
+        tickTask = new TickTask(from);
+        tickTask.start();
+    }
+
+    /**
+     * Interrupts the running countdown and drops its pending messages.
+     */
+    private void stopTick() {
+        if (tickTask != null) {
+            tickTask.interrupt();
+            tickTask = null;
+        }
+        handler.removeMessages(TICK_MSG);
+    }
+
+    /**
      * The constructor runs on the calling UI thread, so it may switch the timer and resend views;
-     * run() only posts messages. The loop counts x from 59 down to 0, one message per second, so
-     * about 60 ticks in all. The last tick, 0, is below 1 and brings back the resend view.
+     * run() only posts messages, each tagged with this task. The loop counts x from the given
+     * start down to 0, one message per second, so a start of 59 gives about 60 ticks. The last
+     * tick, 0, is below 1 and brings back the resend view. An interrupt ends the loop at once.
      */
     private class TickTask extends Thread {
-        public TickTask() {
+        private final int from;
+
+        public TickTask(int from) {
+            this.from = from;
             timeView.setVisibility(View.VISIBLE);
             reSendView.setVisibility(View.GONE);
         }
 
         @Override
         public void run() {
-            int x = 59;
+            int x = from;
             while (x >= 0) {
                 Message msg = handler.obtainMessage();
                 msg.what = TICK_MSG;
+                msg.obj = this;
                 Bundle data = new Bundle();
                 data.putInt("tick", x);
                 msg.setData(data);
@@ -206,7 +285,7 @@
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 x--;
             }
@@ -281,6 +360,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putInt(STATE_TICKS_LEFT, ticksLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTick();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
